Elaris empties its table of post-processing programs the moment the game starts rebuilding shaders. The table only fills again if that rebuild finishes. When the game abandons a shader reload, for example because another pack's shader fails, every Elaris getter returns null. All effects then fall back until the next successful reload, even though the previous programs are still open and usable. The fallback and location caches are also reset for programs that never arrive.

The previous programs should stay in use until a rebuild has actually delivered its replacements. The caches should reset only when that swap happens.

Today `onRegisterShaders` starts by calling `programs.clear()`. It then resets `ShaderQueryCache`, `EffectQualityFallback`, `ElarisShaderFallbackState` and `LightingQualityState`, and only then builds each program and registers it with the event. The callback it passes, `loaded -> programs.put(name, loaded)`, is not run during the event. The renderer runs it later, once the whole shader reload has gone through. So between the event and the callbacks the table is empty. If the renderer never runs the callbacks, the table stays empty.

That second case is the weakness. The class comment says the renderer owns the registered programs and closes them at the next shader reload. That probably means the old programs are closed only when a reload succeeds. A reload that the game abandons most likely leaves them open and still bound to their compiled GL programs. Yet this class has already thrown its references away. Every getter, from `getFxaaShader()` to `get("wet_surface")`, returns null, and each caller drops to its fallback path. This lasts until some later reload happens to succeed. The quality and shader fallbacks have also been reset with no new programs to retry. So "give the new programs another try" ends up trying nothing.

What I want is a swap rather than a clear. Programs handed over by the renderer go into a separate pending map. The live table is replaced as a whole only when every program that this rebuild registered has arrived. Until then, `get` keeps answering from the previous table. If the rebuild is abandoned, the previous table simply stays.

To know when every program has arrived, I count the programs the event actually registered. The counter goes up only after `event.registerShader` returns, inside the try. A program whose `ShaderInstance` constructor throws is logged as before and is not counted. Each handover puts the program into the pending map. When the map's size reaches the count, the pending map is copied into the live table and cleared. The count is set back to zero so nothing further can trigger another swap.

The live table becomes a non-final field that holds an immutable copy, starting as an empty map. Callers only ever read it through `get`, which still returns null for a missing name. So `ShaderManager.get(name) == null` keeps meaning "not loaded".

I considered keeping the single mutable map and putting each program in as it arrives, skipping only the clear. That does not work. A program that failed to build this time would keep its old instance in the table. Once the reload succeeds, the renderer closes that old instance, and the getter would hand out a closed program. The swap avoids this, because the new table contains exactly what this rebuild delivered. A program that failed to build is absent and returns null, as it does today.

The cache resets move into the swap as well. `ShaderQueryCache.clear()`, `EffectQualityFallback.reset()`, `ElarisShaderFallbackState.onResourceReload()` and `LightingQualityState.reload()` belong to the programs they describe. They should reset when those programs actually change, not when a rebuild merely starts. On an abandoned reload they now do not run at all. Any cached locations and fallback decisions then still match the programs that remain live, which is what I want. `WaterTerrainSnapshot.register(event)` stays where it is, at the end of the event, because it registers with the event itself.

There is one edge case where nothing would ever be handed over. If all the program constructors throw, the count is zero and no callback will come. If the reload then succeeds, the renderer closes the old programs, while the old table would still hold them. So when the count is zero at the end of the loop, the swap happens immediately with an empty pending map. The table empties and the caches reset, just as the current code does at the start of the event. If that reload is later abandoned, the old programs are dropped needlessly. That is conservative, and no worse than today.

Two rebuilds can start in a row, the first abandoned and the second going through. The pending map and the count are reset at the start of each event, so leftovers from the abandoned rebuild cannot mix in. The abandoned rebuild's callbacks never run, so no stale callback can land in the new pending map. Setting the count to zero after a swap also keeps any unexpected late handover from publishing a one-program table.

Between the first handover and the swap, the renderer has probably already closed the old programs, while the live table still points at them. The callbacks most likely run one after another in a single pass on the render thread, with no frame drawn in between, so nothing renders with the closed programs. I will note it rather than add machinery for it.

Here is an example with the 38 names in `PROGRAMS`. Suppose "gtao" fails to build and every other program succeeds. Today the event clears the table, 37 programs are registered, and after a successful reload 37 puts fill it, so `getGtaoShader()` returns null. With the change, the count is 37, the table is swapped in on the 37th handover, and the result is the same. The difference appears with a reload that is abandoned after the event. Today `getFxaaShader()` returns null from that point on, and the stub check in the test harness would list all 38 programs as broken. With the change, `getFxaaShader()` returns the same instance as before the attempt, and the caches are untouched.

A test should pin down a few cases. First, a fired event with no handovers leaves every getter returning its previous instance. Second, after all handovers, every getter returns the new instances and the caches have been reset once. Third, a program that failed to build returns null after the swap rather than its old instance. Fourth, when every program fails, the table is empty right after the event. The class comment and the event's comment both need to say that programs stay in place until a rebuild hands over its replacements.

@@ -23,8 +23,9 @@
  * Elaris's own post-processing programs, one getter per program, each built from
  * assets/elaris/shaders/core/&lt;name&gt;.json when the game loads its shaders. A getter returns
  * null while its program is not loaded (missing or failed to compile), and every caller then falls
- * back. A loaded program is returned as the same instance until the programs are rebuilt. The
- * game's renderer owns the registered programs and closes them at the next shader reload.
+ * back. A loaded program is returned as the same instance until a rebuild has handed over all of
+ * its programs; a rebuild the game abandons leaves the previous programs in place. The game's
+ * renderer owns the registered programs and closes them at the next shader reload.
  */
 @Mod.EventBusSubscriber(modid = "elaris", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ShaderManager {
@@ -38,30 +39,59 @@
         "reflection_quality_history", "reflection_metadata", "screen_lighting_composite",
         "taau_resolve", "taau_motion", "fg_prepare", "fg_flow", "fg_interpolate", "ess_upscale", "ess_rcas",
         "vulkan_prepare", "vulkan_present", "wet_surface", "underwater");
-    private static final Map<String, ShaderInstance> programs = new HashMap<>();
+    /** The programs in use; replaced as a whole once a rebuild has handed over every program. */
+    private static Map<String, ShaderInstance> programs = Map.of();
+    /** The programs of the rebuild in progress, as the renderer hands them over. */
+    private static final Map<String, ShaderInstance> pending = new HashMap<>();
+    /** How many programs the rebuild in progress registered, and so how many it has to hand over. */
+    private static int expected;
 
     private ShaderManager() {}
 
     /**
-     * Rebuilds every program, and clears what was tied to the old ones: the location caches and
-     * the quality and shader fallbacks, so the new programs get another try.
+     * Rebuilds every program. The previous programs stay in use until the renderer has handed over
+     * every rebuilt one; only then are they replaced, together with what was tied to them.
      */
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
-        programs.clear();
+        pending.clear();
+        expected = 0;
+        for (String name : PROGRAMS) {
+            try {
+                event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                        new ResourceLocation("elaris", name), DefaultVertexFormat.f_85817_), loaded -> onLoaded(name, loaded));
+                expected++;
+            } catch (IOException | RuntimeException failure) {
+                LOGGER.error("Elaris shader {} unavailable", name, failure);
+            }
+        }
+        if (expected == 0) {
+            // Nothing will be handed over, and the renderer closes the old programs on success.
+            publish();
+        }
+        WaterTerrainSnapshot.register(event);
+    }
+
+    /** Keeps a rebuilt program, and swaps the rebuild in once every registered program has arrived. */
+    private static void onLoaded(String name, ShaderInstance loaded) {
+        pending.put(name, loaded);
+        if (pending.size() == expected) {
+            publish();
+        }
+    }
+
+    /**
+     * Makes the rebuilt programs the ones in use, and clears what was tied to the old ones: the
+     * location caches and the quality and shader fallbacks, so the new programs get another try.
+     */
+    private static void publish() {
+        programs = Map.copyOf(pending);
+        pending.clear();
+        expected = 0;
         ShaderQueryCache.clear();
         EffectQualityFallback.reset();
         ElarisShaderFallbackState.onResourceReload();
         LightingQualityState.reload();
-        for (String name : PROGRAMS) {
-            try {
-                event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("elaris", name), DefaultVertexFormat.f_85817_), loaded -> programs.put(name, loaded));
-            } catch (IOException | RuntimeException failure) {
-                LOGGER.error("Elaris shader {} unavailable", name, failure);
-            }
-        }
-        WaterTerrainSnapshot.register(event);
     }
 
     /** The named program, or null when it is not loaded. */
